The test helpers can only put whole, sound pages into the app's download folder. Nothing can play a download that broke off halfway and left a page file cut short, so the cases where the app meets a damaged page or resumes a partial chapter cannot be written. Tests also cannot easily check which pages sit in a chapter's folder afterwards, such as which the app kept, fetched again or threw away. The shared support should let a test leave a cut-off page in a chapter folder and read back the page numbers present there.

Today the support class makes pages in two steps. `makePages` creates a 20 by 30 bitmap per page, fills it with a colour derived from the page number, and compresses it as a JPEG straight into a `FileOutputStream` named `page_01.jpg` and on. `putPages` then resolves the app's external downloads folder plus the given sub-folder, calls `makePages` there, and renames each file to `Textbook_math10_page_%03d.jpg`, starting at `first`. Every file it leaves behind is therefore a complete image.

That covers a finished download, but the app's download threads can be stopped part-way: the network drops, which `setNetwork(false)` already lets a test play, or the process dies. What such a thread probably leaves is a page file with its name already in place and only part of its bytes written. The support offers no way to set up that state, and no way to ask afterwards which pages a folder holds. A test would have to rebuild the folder path from `RuntimeEnvironment` and `Environment.DIRECTORY_DOWNLOADS` itself, and parse the file names by hand.

I want two public helpers next to `putPages`. One puts a single page, named as the threads name it, into a chapter folder, cut off after half of its JPEG bytes. The other returns the numbers of the pages present in a chapter folder, in ascending order, and an empty array when the folder does not exist. The empty array matters because a test may check that the app removed a whole chapter, or that it never created one.

To write a cut page, the page-drawing code must not be duplicated. I pull the bitmap-and-compress body of `makePages` into a private `writePage(File, int, boolean)`. It compresses into a `ByteArrayOutputStream` and then writes either all the bytes or the first half. For whole pages the bytes on disk are the same as before: the same bitmap, colour, format and quality 90, only routed through a buffer first. So `makePages` and `putPages` give their callers exactly what they give today. The colour still comes from `40 * number % 256`, so a cut page 6 starts out as the same image as a whole page 6 would be, and only its length differs.

I considered writing the cut page by truncating an existing whole page with a `RandomAccessFile`. That would mean making a full page first, through `makePages` and a rename, and then shrinking it, which is more steps for the same result. Compressing into memory and writing a prefix is simpler and keeps each file written once.

The folder resolution and the page name are now needed in three places, so they move into private helpers. `folder(String)` returns the file under the downloads directory, and `pageFile(File, int)` formats `Textbook_math10_page_%03d.jpg`. `putPages` uses both, so its renames target exactly the name they did before. Its doc comment stays true. I only extend the class comment so that it mentions cut-off pages among the things the tests share.

For reading a folder back, a compiled `Pattern` matches `Textbook_math10_page_(\d{3,})\.jpg` and parses the group as an int. I allow three or more digits because `%03d` pads to at least three but prints a four-digit number in full. A pattern of exactly three digits would silently drop page 1000 if a book ever had that many. Files that do not match are ignored. These include a leftover `page_01.jpg` or anything else the app writes beside the pages, so the result speaks only about pages. The numbers are sorted, because `listFiles` gives no order and tests want to compare against a literal array.

An example: `putPages("PakStudy_English/Book/Chap_1", 4, 2)` leaves `Textbook_math10_page_004.jpg` and `..._005.jpg`, and `pagesIn("PakStudy_English/Book/Chap_1")` then gives [4, 5]. After `putCutPage("PakStudy_English/Book/Chap_1", 6)` the folder also holds `..._006.jpg`, which has half the length of the JPEG a whole page 6 would have, and `pagesIn` gives [4, 5, 6]. For a folder never created, such as `"PakStudy_Urdu/Book/Chap_9"`, `listFiles` returns null and `pagesIn` gives an empty array rather than throwing.

`putCutPage` creates the folder when needed, with the same `isDirectory() || mkdirs()` assertion that `makePages` uses. A test can therefore put a cut page into an empty chapter as well as after `putPages`. It returns the page's `File`, so a test can still inspect its length or check later whether the app replaced it with a whole one. If a page of that number already exists, the `FileOutputStream` overwrites it. That is the state a failed re-download would probably leave too.

With an odd byte count the cut rounds down, so a 1001-byte JPEG leaves 500 bytes. Any positive length short of the whole is enough to make the image incomplete, and since a JPEG's end marker comes last, half a file never has it. The cut file is also never empty, so a test can tell a broken page from a missing one.

The new imports are `ByteArrayOutputStream`, `Arrays` for streaming the listing, and `Matcher` and `Pattern` for the names. Everything else the helpers call is already used in the file. No existing method changes its signature or result, so current tests keep running as they do. What the new helpers make possible are cases such as: the app, given a chapter with pages 1 to 3 whole and page 4 cut, probably fetches page 4 again or refuses to show it, and `pagesIn` together with the file's length pins down which of these happened.

@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import booksserver.BooksServer;
 import com.android.billingclient.api.BillingClient;
@@ -31,11 +35,14 @@
 
 /**
  * What the tests share: the stand-in books server on the port that books.host names (one per JVM,
- * serving target/books), pages made as small JPEGs, the device's network state, and waiting for
- * the app's background work.
+ * serving target/books), pages made as small JPEGs (whole, or cut off as a broken download leaves
+ * them), the device's network state, and waiting for the app's background work.
  */
 public final class TestSupport {
     public static final File BOOKS = new File("target/books").getAbsoluteFile();
+
+    /** A page in the app's folder as the download threads name it; the group is its number. */
+    private static final Pattern PAGE_NAME = Pattern.compile("Textbook_math10_page_(\\d{3,})\\.jpg");
 
     private TestSupport() {
     }
@@ -53,11 +60,19 @@
     public static void makePages(File dir, int count) throws IOException {
         assertTrue(dir.isDirectory() || dir.mkdirs());
         for (int i = 1; i <= count; i++) {
-            Bitmap page = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-            page.eraseColor(Color.rgb(40 * i % 256, 90, 160));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("page_%02d.jpg", i)))) {
-                page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePage(new File(dir, String.format("page_%02d.jpg", i)), i, false);
+        }
+    }
+
+    /** Writes one page of the colour that number gives; a cut page holds only the first half of its JPEG. */
+    private static void writePage(File file, int number, boolean cut) throws IOException {
+        Bitmap page = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.rgb(40 * number % 256, 90, 160));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes, 0, cut ? bytes.length / 2 : bytes.length);
         }
     }
 
@@ -91,12 +106,41 @@
 
     /** Puts count pages, numbered from first as the download threads name them, in the app's folder (as "PakStudy_English/Book/Chap_1"). */
     public static File putPages(String folder, int first, int count) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), folder);
+        File dir = folder(folder);
         makePages(dir, count);
         for (int i = 1; i <= count; i++) {
-            assertTrue(new File(dir, String.format("page_%02d.jpg", i)).renameTo(new File(dir, String.format("Textbook_math10_page_%03d.jpg", first + i - 1))));
+            assertTrue(new File(dir, String.format("page_%02d.jpg", i)).renameTo(pageFile(dir, first + i - 1)));
         }
         return dir;
+    }
+
+    /** Puts page number in the app's folder cut off halfway, as a download that broke off leaves it; returns the page. */
+    public static File putCutPage(String folder, int number) throws IOException {
+        File dir = folder(folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File page = pageFile(dir, number);
+        writePage(page, number, true);
+        return page;
+    }
+
+    /** The numbers of the pages in the app's folder, in ascending order; none if the folder is not there. */
+    public static int[] pagesIn(String folder) {
+        File[] files = folder(folder).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        return Arrays.stream(files).map(file -> PAGE_NAME.matcher(file.getName())).filter(Matcher::matches)
+                .mapToInt(name -> Integer.parseInt(name.group(1))).sorted().toArray();
+    }
+
+    /** The app's folder for downloads, as "PakStudy_English/Book/Chap_1". */
+    private static File folder(String folder) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), folder);
+    }
+
+    /** A page in dir as the download threads name it. */
+    private static File pageFile(File dir, int number) {
+        return new File(dir, String.format("Textbook_math10_page_%03d.jpg", number));
     }
 
     /** Starts the launcher and picks the language ("" English, "ur" Urdu), as the user does. */
